The fines list draws its separator under every row, the final one included. A tab with a single fine therefore shows a line beneath it that separates nothing, and the message for a tab without fines probably gets one too, if it is laid out as a row. The comment in the setup code already promises a divider between rows, so the screen does not match its stated intent. Separators should appear only where another row follows, with no space reserved below the last row. The look of the remaining separators and the behaviour after a refresh must stay the same.

The setup code builds the stock divider decoration with orientation 1, gives it the shape_rect_divider_1dp drawable and adds it to the recycler. The comment above it says that a divider is drawn between rows. That is not quite what the stock class does: in its vertical orientation it reserves the drawable's height below every child and draws the drawable there, without asking whether the child is the last one. The intent in the comment and the behaviour on screen differ by exactly one line per list.

Take a tab with three fines, at positions 0, 1 and 2. Today each of the three gets a bottom offset equal to the drawable's intrinsic height, and three lines are drawn, the third under the last fine. With one fine there is one line, although there is nothing to separate. What I want is two lines in the first case and none in the second.

The empty state matters as well. The recycler is given concatAdapter, which carries the text set from no_data_fines, so the message is probably shown as a row of that wrapper. If it is, the stock decoration underlines it like any fine. I do not need to know how the wrapper builds that row. A rule that says a row gets a divider only if another row follows it covers a lone message and a lone fine in the same way.

My first thought is to subclass the stock decoration and return a zero offset for the last row. That solves only half of it. The stock drawing pass does not consult the offsets; it paints the drawable at the bottom of each child's decorated bounds. With a zero offset the last line would still be painted, now over the bottom edge of the row itself. The offset and the drawing have to obey one rule, so both belong in one class that I control.

Another route is to put the line into the row layout and let the adapter hide it for the last fine. That spreads a concern of this screen into FinesAdapter, which lives in the core package and may well have other users. A small decoration private to this file keeps the change where the divider is chosen today, and it leaves the adapter and the wrapper alone.

The rule itself is a range check: the child's adapter position must lie in 0 until itemCount - 1. For three rows the range is 0 until 2, so positions 0 and 1 pass and 2 does not. For a single row the range is 0 until 0, which is empty, so nothing passes. A child that has no adapter position reports -1, which is outside the range too, so it gets no divider and needs no branch of its own.

I use the adapter position and not the index among the attached children. On a long list the bottom child on screen is usually not the last row of the data, and it must keep its line while the user scrolls. If I compared the child index with childCount, the line under the lowest attached row would vanish and come back during scrolling. The item count comes from the recycler's state, which describes the rows that were laid out, the wrapper's own rows among them.

The surviving lines have to look as they do now, so the drawing follows the stock behaviour closely. When the recycler clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The vertical position comes from the decorated bounds with margins, plus the child's translation rounded to a whole pixel, so a line moves with its row during an animation. That rounding is why roundToInt is imported. The drawable is still loaded from the same resource.

A refresh can change which row is last, and offsets are cached per child, so I have to be sure that they are computed again. setFines replaces all items and calls notifyDataSetChanged on both finesAdapter and concatAdapter. That call marks the known views invalid and their decoration insets dirty, so going from two fines to three gives the second row its line at the next layout. If somebody later moves to item-level notifications, the former last row would need a change notification of its own. I record that dependency in the comment on setFines, because it is easy to miss from there.

One visible side effect follows from the new offsets: the content of the list becomes shorter by the height of one divider, since the last row no longer reserves that space. That is part of what is wanted. Click handling and the pull-to-refresh listener sit in the same setup function and have no dependence on the decoration, so I leave them as they are. FinesResultTabsFragment creates the paid, unpaid and other lists through newInstance, and all three pick up the new separators with no work on its side.

A test should lay out a recycler with this decoration and check the bottom offset per row. Three rows should give the drawable's height twice and then zero, and one row should give zero. Replacing two rows with three should leave the second row with an offset after the next layout. A list longer than the viewport should still have an offset under the lowest visible row until the real end is reached.

Drawing deserves its own check, because offset and painting are separate passes and the subclass idea shows how they can drift apart. Drawing three rows with a recording drawable should invoke it twice, each time with bounds that end at the decorated bottom of the row. A case with horizontal padding, once with clipping on and once with it off, pins the left and right edges.

@@ -9,6 +9,9 @@
 package ru.solvovo.mpgu4.feature.fines.pages.finesresulttabs.fineslist
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +25,12 @@
 import app.core.FinesListBinding
 import app.core.FinesListView
 import app.core.FinesPageType
-import androidx.recyclerview.widget.DividerItemDecoration as ListDividerDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.core.PairFactory
 import app.core.PresenterProvider
 import androidx.core.content.ContextCompat as ResourceCompat
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.altarix.mos.pgu.R
@@ -69,11 +73,9 @@
         }
         binding.recycler.adapter = concatAdapter
         concatAdapter.setEmptyText(requireContext().getString(R.string.no_data_fines))
-        // A value of 1 is DividerItemDecoration's VERTICAL orientation, so a divider is drawn
-        // between rows.
-        val dividerItemDecoration = ListDividerDecoration(context, 1)
-        dividerItemDecoration.setDrawable(ResourceCompat.getDrawable(requireContext(), R.drawable.shape_rect_divider_1dp)!!)
-        binding.recycler.addItemDecoration(dividerItemDecoration)
+        // The divider only separates rows, so a lone row and the last row have none below them.
+        val divider = ResourceCompat.getDrawable(requireContext(), R.drawable.shape_rect_divider_1dp)!!
+        binding.recycler.addItemDecoration(FinesRowDividerDecoration(divider))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +95,10 @@
 
     /**
      * The whole list is replaced, so no item-level change notifications are computed.
+     *
+     * The row dividers rely on this: a full change makes the recycler compute every row's offsets
+     * again, so a row that stops being the last one gets its divider. Item-level notifications
+     * would have to report that row as changed too.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun setFines(fines: List<FineResponse>) {
@@ -113,3 +119,50 @@
         return FinesListBinding.inflate(inflater, container, false)
     }
 }
+
+/**
+ * Draws [divider] below each row that is followed by another row. The last row gets neither the
+ * line nor the space for it.
+ */
+private class FinesRowDividerDecoration(
+        private val divider: Drawable
+) : RecyclerView.ItemDecoration() {
+
+    private val rowBounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val bottomOffset = if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0
+        outRect.set(0, 0, 0, bottomOffset)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+        var left = 0
+        var right = parent.width
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (hasRowBelow(row, parent, state)) {
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                // The translation keeps the line attached to a row that is being animated.
+                val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Uses the position in the whole list, not among the visible rows. A row without a position
+     * reports -1, which is outside the range.
+     */
+    private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildAdapterPosition(row)
+        return position in 0 until state.itemCount - 1
+    }
+}
